The start screen only works while the nav_start graph is on the back stack, because its start view model is looked up through that graph's entry. If another graph opens the screen directly, the lookup has nothing to find and the screen fails as soon as it needs the view model. Please let the start screen also open outside nav_start, with genre state of its own that lasts as long as the screen does. Inside nav_start it must keep sharing state with the genre picker, and a missing navigation controller should still fail loudly.

The start view model is built from two producers, one for the store and one for the factory, and both take the same lazy `backStackEntry`. That lazy looks up `R.id.nav_start`, so the whole construction rests on one assumption: the graph is on the back stack when the view model is first read. Nothing in the constructor offers another source for the store. The header comment gives the reason for this scope, which is that the genre picker uses the same entry and both fragments must act on the same genre state.

The assumption holds only when the user arrives through nav_start. If a different graph lists this fragment as a destination, the navigation controller exists but has no nav_start entry. The lookup sits in `BackStackEntryProducer`, which probably calls the library's `getBackStackEntry` with the id it is given. The library documents an `IllegalArgumentException` for a destination that is not on the back stack. The constructor itself succeeds, since everything in it is lazy, and the failure comes later, at the first read of `startViewModel`.

The natural fallback is the fragment's own view model store. It survives configuration changes and is cleared when the fragment is really gone, which is the lifetime a standalone start screen needs. The activity store is the other candidate, since `playbackViewModel` already uses it. But then genre choices would outlive the screen and leak into the next standalone visit, so I reject it. The fragment's default factory is already at hand through `DefaultFactoryProducer`, so only a matching producer for the store is missing, and `OwnStoreProducer` fills that gap.

The decision has to be made lazily. Asking for the entry inside the constructor would run before the fragment is attached, when no controller can be found at all. So I wrap each pair of producers in a `ScopeChoiceProducer`, which reads `backStackEntry` when it is invoked and then delegates either to the graph producer or to the fragment's own one. One class serves both the store and the factory, which keeps the two choices under the same rule.

Store and factory should not end up on different sides. Kotlin's `lazy` remembers a successful value but not an exception, so on the fallback path the lookup runs once for the store and once for the factory. Both are probably invoked back to back during one creation on the main thread, so the back stack has no chance to change in between. I could add a separate lazy flag to remember the outcome, but it would guard against something that does not happen in practice. Once the view model exists, `startViewModel` should simply return it, as a view model lazy normally does.

I catch only `IllegalArgumentException`, and only around the read of the entry. A fragment with no navigation controller gets an `IllegalStateException` from the library, and that is a wiring mistake I want to keep visible. The delegated `invoke()` calls sit outside the `try` body, so an `IllegalArgumentException` thrown while the graph store or factory is being produced is not mistaken for a missing graph. That matters because silently switching to private state would make the genre picker appear to do nothing, which is far harder to diagnose than a crash.

Two cases show the difference. With nav_start on the back stack, the present lines take the store from that entry, and the new lines read the entry successfully and return `graphProducer.invoke()`, which is the same `NavGraphStoreProducer` built with the same arguments. With a back stack holding only some other graph, the present lines let the `IllegalArgumentException` out of the first `startViewModel.getValue()`. The new lines catch it and return `getViewModelStore()` for the store and `getDefaultViewModelProviderFactory()` for the factory, so the fragment gets a start view model of its own.

The fallback has a limit worth stating plainly. A standalone screen does not share genre state with the picker, because the picker uses the nav_start entry. Whether the picker can be opened from such a screen at all depends on the graph that hosts it, and that still has to be checked before anyone adds such a destination. `playbackViewModel` stays activity scoped in both cases, since its producers are left alone. The comments that describe the start view model as always graph scoped stop being true, so the header and the comment above the lookup need to say what happens without the graph.

A test should pin down three things with a test navigation controller. With nav_start on the stack, the start view model is the same instance as the one in that entry's store. With another graph only, reading it succeeds and the instance lives in the fragment's own store, surviving a recreation. With no controller set, the `IllegalStateException` still comes through rather than being swallowed.

@@ -3,8 +3,9 @@
  * share one playback view model and one start view model. The primary controller also gets the
  * promo and url values read from the navigation arguments; the secondary gets only the two view
  * models. The start view model is kept in the store of the nav_start back stack entry, which the
- * genre picker also uses, so both fragments act on the same genre state. The playback view model
- * comes from the activity.
+ * genre picker also uses, so both fragments act on the same genre state. When nav_start is not on
+ * the back stack, the fragment keeps a start view model of its own instead. The playback view
+ * model comes from the activity.
  */
 package tv.evrodor.kartinatv.vod.start.fragment;
 
@@ -36,6 +37,10 @@
      */
     private final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(StartFragmentArgs.class),
             new ArgumentsProducer(1, this));
+    /**
+     * Shared through the nav_start back stack entry when there is one, otherwise private to this
+     * fragment. The scope is chosen on the first read, not in the constructor.
+     */
     private final Lazy startViewModel;
     private final Lazy playbackViewModel;
 
@@ -59,6 +64,17 @@
     }
 
     public StartFragment() {
+        // Supplies the fragment's own view model store, used when nav_start is not open
+        final class OwnStoreProducer extends Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public Object invoke() {
+                return StartFragment.this.getViewModelStore();
+            }
+
+            OwnStoreProducer() {
+                super(0);
+            }
+        }
         // Supplies the fragment's default view model factory
         final class DefaultFactoryProducer extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
@@ -71,16 +87,48 @@
             }
         }
         DefaultFactoryProducer factoryProducer = new DefaultFactoryProducer();
-        // The start view model is scoped to the navigation graph's back stack entry
+        // The start view model is scoped to the navigation graph's back stack entry, or to this
+        // fragment when that graph is not on the back stack
         Lazy backStackEntry = kotlin.LazyKt.lazy(new BackStackEntryProducer(1, tv.torrovo.mobile.R.id.nav_start, this));
         // Store and factory producer share one lazily looked-up nav_start back stack entry, so the
         // view model and its factory defaults come from the same entry.
         NavGraphStoreProducer storeProducer = new NavGraphStoreProducer(1, backStackEntry, null);
-        startViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StartViewModel.class), storeProducer,
-                new NavGraphFactoryProducer(1, factoryProducer, backStackEntry, null));
+        startViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StartViewModel.class),
+                new ScopeChoiceProducer(backStackEntry, storeProducer, new OwnStoreProducer()),
+                new ScopeChoiceProducer(backStackEntry,
+                        new NavGraphFactoryProducer(1, factoryProducer, backStackEntry, null), factoryProducer));
         // Activity scope lets this playback view model be shared with the details screen and other
         // fragments of the same activity.
         playbackViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), new ActivityStoreProducer(1, this),
                 new ActivityFactoryProducer(1, this));
     }
+
+    /**
+     * Delegates to the graph's producer while the back stack entry can be found and to the
+     * fragment's own producer otherwise. Only a destination missing from the back stack counts as
+     * absence; a fragment without a navigation controller still fails.
+     */
+    private static final class ScopeChoiceProducer extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final Lazy backStackEntry;
+        private final kotlin.jvm.functions.Function0 graphProducer;
+        private final kotlin.jvm.functions.Function0 ownProducer;
+
+        @Override
+        public Object invoke() {
+            try {
+                backStackEntry.getValue();
+            } catch (IllegalArgumentException e) {
+                return ownProducer.invoke();
+            }
+            return graphProducer.invoke();
+        }
+
+        ScopeChoiceProducer(Lazy backStackEntry, kotlin.jvm.functions.Function0 graphProducer,
+                kotlin.jvm.functions.Function0 ownProducer) {
+            super(0);
+            this.backStackEntry = backStackEntry;
+            this.graphProducer = graphProducer;
+            this.ownProducer = ownProducer;
+        }
+    }
 }
